Every screen the start harness shows costs a fixed two seconds: it keeps idling and sleeping for the whole window even when the screen has long finished drawing. With a login the run passes through three screens, so most of the time is spent idle. The harness should print a screen as soon as what it shows has settled, still waiting no longer than it does today. Waiting for the next screen should also stop the moment it is started, not one sleep later. The printed output must stay the same.

The slow part of the harness is `show`. After `Robolectric.buildActivity(type, intent).setup()` it runs a fixed loop of 100 rounds. Each round is `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. Only after that does it print. The loop has no exit, so every screen takes at least two seconds, whether or not anything happens on it. A bare start shows one screen. A start with `-Dstart.login` shows the launcher, the screen after the terms and the screen after the login. That makes at least six seconds of waiting, nearly all of it on screens that settled long before.

The wait exists for a reason. It gives replies from the server time to come back and change the screen before it is printed. So I can't drop the wait. What I can do is end it once the screen shows the same texts for a while. The harness already knows how to read those texts, because `print` walks the decor view and writes each visible `TextView`'s text or hint.

The plan is to split that walk into two parts. One part builds the whole printout into a string: the "== Name: title" header plus the indented lines. The other part writes that string. `show` takes a snapshot before the loop and another after each round. It counts how many rounds in a row the snapshot stayed the same, and stops once that count reaches a settle window. The window is 25 rounds of 20 ms, so half a second. The upper bound of 100 rounds stays, so no screen waits longer than today. The last snapshot is what gets printed, so the tree is not walked again.

I considered another exit test: stop when the main looper has no queued work. A reply on a network thread only reaches the main looper when it arrives, though. An idle looper says nothing about whether a reply is still on its way, so that test would cut the wait off at once. Watching the screen's own texts is the closest thing to "its first replies arrived" that the code can check.

The output has to stay byte for byte the same. The builder therefore ends each line with `System.lineSeparator()`, which is what `println` writes. `print` becomes `System.out.print` of the built string. It is still used by `nextStarted` when no next screen comes, so that message does not change. The recursive walk now takes a `StringBuilder`. It is private and only used here. `grantPermissions` and `logIn`, which the backend test also calls, are untouched.

`nextStarted` has a smaller waste. Its loop tests `peekNextStartedActivity()` only at the top. When idling the looper starts the next activity, it still sleeps 20 ms before noticing. I keep the top test, so nothing is idled when an intent is already waiting. I also check right after idling and break before the sleep. The limit of 500 rounds and the exception text stay as they are. The 20 ms step becomes a named constant shared by both loops.

Here are some cases under the new lines. A screen that shows the same texts from the start, say a static terms page, becomes still on every round and is printed after 25 rounds, about 0.5 s instead of 2 s. A screen whose text changes when a reply lands at about 800 ms, roughly round 40, resets the count there and is printed about 25 rounds later, near 1.3 s. A screen that keeps changing, such as a text that changes every few rounds, never reaches 25 still rounds and ends at round 100, exactly as now. In `nextStarted`, if the login click starts the next activity during the first idle, the old loop slept 20 ms and then saw it. The new loop sees it at once.

The edge case I accept is a screen that stays unchanged for half a second and then gets a late reply. Today that reply would be printed if it came before two seconds; now it may be missed. Half a second is far longer than the main-thread work these screens do after setup, and the window is one constant to raise if a server turns out to be slow. To check the result, I would run the start command with and without a login. The same lines should come out, well sooner, and a screen whose texts change within the window should still print its final texts.

@@ -29,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** One round of idling the main looper while waiting. */
+    private static final int STEP_MS = 20;
+
+    /** Rounds a screen's texts must stay unchanged to count as settled (about 0.5 s). */
+    private static final int SETTLE_STEPS = 25;
 
     @Test
     public void start() throws Exception {
@@ -74,7 +80,10 @@
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                break;
+            }
+            Thread.sleep(STEP_MS);
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
@@ -85,40 +94,55 @@
     }
 
     /**
-     * Sets up the intent's activity and lets its first replies arrive (about 2 s) before printing.
+     * Sets up the intent's activity and lets its first replies arrive before printing: it waits until
+     * the screen's texts stay unchanged for about 0.5 s, and never longer than about 2 s.
      */
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 100; i++) {
+        String shown = texts(activity);
+        for (int i = 0, still = 0; i < 100 && still < SETTLE_STEPS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            String now = texts(activity);
+            still = now.equals(shown) ? still + 1 : 0;
+            shown = now;
         }
-        print(activity);
+        System.out.print(shown);
         return activity;
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        System.out.print(texts(activity));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * What print writes for the activity: its name and title, then each visible text or hint.
+     */
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle())
+                .append(System.lineSeparator());
+        appendTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                out.append("  ").append(text.getText()).append(System.lineSeparator());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                out.append("  [").append(text.getHint()).append(']').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
